The slave SSO config can hand its XML over to a custom class named in the contentreader attribute of ssoconfig. Several ordinary mistakes in that setup fail badly. If the class name has stray spaces around it, the class is reported as missing. A reader class that inherits readConfigXml from a base class is not found. A reader that returns null or some other object leaves accessors failing with errors that do not say why. These setups should either work or fail at load with a message that names the reader class and the problem.

When ssoconfig carries a contentreader attribute, loadConfigXml parses the bundled file and reads that attribute through getContentReader. It then passes the value to loadSpecifiedConfigXml and replaces xmlDoc with whatever comes back. loadSpecifiedConfigXml calls Class.forName on the raw attribute value and creates an instance. It looks up readConfigXml with getDeclaredMethod and casts the result of invoke to Document. Only ClassNotFoundException is turned into a readable message.

The first gap is the attribute value itself. getContentReader returns it exactly as written. A value like " demo.CfgReader" or one with a trailing newline is not blank, so the check in loadConfigXml passes it on. Class.forName then fails on the whitespace, and the message claims the class does not exist, which points the user the wrong way. An attribute that holds only spaces also counts as a reader request rather than as no reader. Trimming in getContentReader fixes both cases. Its only source, getElementAttrFromDoc, never returns null, so calling trim on the result is safe. The existing length check then treats a blank value as "no custom reader", which is what the comment there already says an unreadable attribute means.

The second gap is the lookup. getDeclaredMethod finds only methods declared on the class itself. A reader written as a subclass of a shared base that defines a public readConfigXml gets a bare NoSuchMethodException, and loadConfigXml wraps that in a RuntimeException. I want to keep the declared lookup first, so a reader that declares its own method behaves exactly as today. If that lookup fails, I fall back to getMethod, which also finds public inherited methods. I will put this in a small private static helper at the end of the class, so loadSpecifiedConfigXml stays readable. If neither lookup finds the method, the NoSuchMethodException is caught in loadSpecifiedConfigXml. It is rewrapped in the same style as the missing-class case, with a message that names readConfigXml and the class.

I am not making non-public declared methods accessible. A reader that declares readConfigXml as private still gets the IllegalAccessException from invoke, as it does now. That falls under "other reflection errors propagate", and the comment will keep saying so.

The third gap is the return value, and it is the worst one. If readConfigXml returns null, the cast succeeds and xmlDoc becomes null. The next line hands that null to StmFunc.document2str, which probably throws. Even if it does not, every accessor then dereferences a null xmlDoc. Either way the user sees a NullPointerException deep inside the config code, with nothing pointing at the reader. If the reader returns something that is not a Document, the cast throws a plain ClassCastException with no mention of the contentreader setting. I will hold the invoke result in a local variable, check it once the try block is done, and throw an Exception with a message for each case. The non-Document message also names the actual type that came back.

Here is how these cases run through. With contentreader=" demo.CfgReader", the current code throws "读取配置文件错误，类不存在： demo.CfgReader" even though the class is on the classpath. With the change it loads demo.CfgReader and uses its document. With a reader whose readConfigXml returns null, the current code sets xmlDoc to null and fails later on a null dereference. The change throws "读取配置文件错误，类返回的配置为空：demo.CfgReader". That exception surfaces from the inner try in loadConfigXml, so the finally block still closes the input stream. The outer catch then wraps it in a RuntimeException, just as it wraps the missing-class error today.

There is a side benefit in ordering. The check happens before the assignment in loadConfigXml, so xmlDoc is never set to null. isinit stays false after the failure, so the next accessor call retries the whole load, which matches the retry behaviour the comment in loadConfigXml describes. A reader that is fixed later, or one that only fails for a while, is picked up on the next call without a reload.

I considered also checking that the reader's document contains a ssoconfig element. I am not doing that, because the bundled file gets no such check. Accessors already return an empty string for missing elements, and imposing a stricter rule only on custom readers would be inconsistent. Unwrapping InvocationTargetException would change the exception chain callers may already log, so I leave that alone too.

Callers such as CheckLoginFilter and SlaveSystem only use getInstance and the accessors. Their signatures and results for valid configuration do not change. The class header comment has to say that whitespace is ignored and that a bad reader fails the load with a message. The comment in loadSpecifiedConfigXml has to say that a missing method is now rewrapped too.

A test should cover five reader setups. A reader class named with surrounding spaces should load. A blank attribute should keep the bundled document. A subclass that inherits a public readConfigXml should load. A reader returning null, and one returning a String, should each produce a RuntimeException whose cause message names the class. A class with no readConfigXml at all should produce the new missing-method message.

@@ -2,7 +2,9 @@
  * Holds the slave-side SSO settings as an XML document behind one shared instance, which is
  * created at class load. The XML is parsed only on the first accessor call, from
  * /META-INF/esensso/ssoconfig-slave.xml. A Document from the class named in ssoconfig's
- * contentreader attribute may replace it. Accessors read the first element with a tag and return
+ * contentreader attribute (surrounding whitespace ignored) may replace it; a reader class without
+ * readConfigXml, or one returning null or a non-Document, fails the load with a message naming
+ * the class. Accessors read the first element with a tag and return
  * an empty string when it is missing. reload swaps in a fresh instance, which parses again on
  * first use.
  */
@@ -92,7 +94,9 @@
 
 	private String getContentReader() {
 		try {
-			return getElementAttrFromDoc("ssoconfig", "contentreader");
+			// Surrounding whitespace is not part of the class name, and a blank attribute counts
+			// as no custom reader.
+			return getElementAttrFromDoc("ssoconfig", "contentreader").trim();
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any error while reading the attribute counts as no custom reader.
@@ -104,20 +108,32 @@
 	 * 从指定的类中读取配置文件
 	 */
 	private Document loadSpecifiedConfigXml(String className) throws Exception {
+		Object result;
 		try {
 			log.info("从自定义类中装入配置文件:{}", className);
-			// The class needs a no-argument constructor and a no-argument readConfigXml declared
-			// in it. Only a missing class is rewrapped with a message; other reflection errors
-			// propagate.
+			// The class needs a no-argument constructor and a no-argument readConfigXml, either
+			// declared in it or inherited as a public method. A missing class or method is
+			// rewrapped with a message; other reflection errors propagate.
 			Class cfgReaderClass = Class.forName(className);
 			Object cfgReaderObj = cfgReaderClass.newInstance();
-			Method mthd = cfgReaderClass.getDeclaredMethod("readConfigXml");
-			return (Document) mthd.invoke(cfgReaderObj);
+			Method mthd = findReadConfigXmlMethod(cfgReaderClass);
+			result = mthd.invoke(cfgReaderObj);
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 			throw new Exception("读取配置文件错误，类不存在：" + className);
-		}
-
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+			throw new Exception("读取配置文件错误，类中没有readConfigXml方法：" + className);
+		}
+
+		// A null or non-Document result would otherwise end up as xmlDoc and fail later in every
+		// accessor without naming the reader class.
+		if (result == null)
+			throw new Exception("读取配置文件错误，类返回的配置为空：" + className);
+		if (!(result instanceof Document))
+			throw new Exception("读取配置文件错误，类返回的不是Document：" + className + "，"
+					+ result.getClass().getName());
+		return (Document) result;
 	}
 
 	public String getSystemId() {
@@ -215,4 +231,17 @@
 		String value = element == null ? null : element.getAttribute(attrName);
 		return value == null ? "" : value;
 	}
+
+	/*
+	 * readConfigXml 可以在读取类中声明，也可以从父类继承（public）
+	 */
+	private static Method findReadConfigXmlMethod(Class cfgReaderClass)
+			throws NoSuchMethodException {
+		try {
+			return cfgReaderClass.getDeclaredMethod("readConfigXml");
+		} catch (NoSuchMethodException e) {
+			// Not declared in the class itself; look for a public inherited one.
+			return cfgReaderClass.getMethod("readConfigXml");
+		}
+	}
 }
